The y-axis view labels every grid line, so the labels crowd together when the line spacing is small. Let a screen choose to label only every n-th grid line, always keeping the minimum and maximum labels. The default stays as today, and values below 1 are rejected.

In onDraw the loop runs over 0..segments and formats a label for every i, so the number of labels depends only on totalHeight and style.thickness. A caller who wants fewer labels has to raise style.thickness, but that value also sets the grid spacing, which the chart probably shares. What is missing is a way to thin the labels while the grid geometry stays as it is.

I add a labelInterval property next to state, with a default of 1, and decide inside the loop whether line i gets a label. The positions and valueStep do not change, so every label that remains keeps its y and its value. A plain step on the range would be shorter, but it loses the maxValue label whenever segments is not a multiple of the interval. That label matters most for reading the scale, so both ends are always kept, and an inner multiple closer than labelInterval steps to the top gives way to it.

Take height 500, radius 60, valueSize 20 and thickness 50, which gives 8 steps, with values from 0 to 80. Today the labelled values are 0, 10, 20 and so on up to 80, nine in all. With an interval of 2 they become 0, 20, 40, 60 and 80. With an interval of 3 they become 0, 30 and 80, because line 6 is only two steps below line 8. If the interval exceeds segments, only the two ends remain. With an interval of 1 no line is skipped, so the screens that hold this view as chartOverlay or lineChartView get the same labels as before.

Zero would make the remainder operation fail during drawing, so the setter rejects anything below 1 with an IllegalArgumentException. The setter does not request a redraw, because state does not either; the comment says so. A test should pin down the labelled values for intervals 1, 2 and 3, an interval larger than segments, and the rejection of 0.

@@ -19,6 +19,16 @@
 
     var state: ChartData? = null
 
+    /**
+     * Labels only every n-th grid line, counted from minValue. The labels for minValue and
+     * maxValue are always drawn. Like state, a new value shows on the next draw.
+     */
+    var labelInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "labelInterval must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         val borderPaint = Paint()
         val density = context.resources.displayMetrics.density
@@ -34,11 +44,14 @@
         val style = state!!.style!!
         val totalHeight = height - style.radius - style.valueSize
         val segments = (totalHeight / style.thickness).toInt()
-        // segments + 1 labels run evenly from minValue to maxValue. With height 500, radius 60,
+        // segments + 1 grid lines run evenly from minValue to maxValue. With height 500, radius 60,
         // valueSize 20 and thickness 50 there are 8 steps, and the label for maxValue lands at y
         // 40, like ChartView's full-scale points.
         val valueStep = (state!!.maxValue - state!!.minValue) / segments
         for (i in 0..segments) {
+            // Both ends keep their label, so an inner label too close to maxValue gives way to it.
+            val isEnd = i == 0 || i == segments
+            if (!isEnd && (i % labelInterval != 0 || segments - i < labelInterval)) continue
             val y = totalHeight - (i * style.thickness) + style.valueSize
             val labelValue = (i * valueStep) + state!!.minValue
             val text = style.yLabelFormatter!!(labelValue)
